Laying out the 3D box chart a second time does not start from the configured settings. The first layout overwrites the automatic tick count, step, value range, label caps and label intervals with its own results, so later data or a resized paper is drawn on the old scale, with labels missing. Every layout should depend only on the settings, the current data and the current size. All-zero data should no longer be altered in the caller's array. Room for the value labels should be kept from the first layout on, even with a tick setting of 0.

The trouble is that one set of fields does two jobs. numtick, tickpace, minValue and maxValue receive what setWall was given, and adjustYaxisParam then writes its results over them. MaxNumXtick, MaxNumZtick, XtickInterval and ZtickInterval do the same between their setters and setXaxis or setZaxis. The first layout is right because the fields still hold the settings. The second reads the first one's answers as if somebody had asked for them.

For the value axis this turns automatic scaling off for good. The range is taken from the data only while maxValue and minValue are both 0, and the step is worked out only while tickpace is 0 or less. After one pass neither holds any more, so the second pass goes down the branch meant for a step the user fixed. The component around this paper calls init itself, probably again when its size or contents change, so this is an ordinary path.

Take the figures already given in the comment: ylen 300, a label height of 15 and data from -30 to 250. The first layout gives 6 ticks, a step of 50 and a range of -30 to 270. Now the data grows to -30 to 900 and init runs again. Under the present lines the limits are -30 and 270, so Y is not consulted; the step is 50, numtick is 300 divided by 50, and the axis still ends at 270. Every value above that is off the scale, and bars probably just stop at the top.

With the settings kept apart, the same second call sees limits of 0 and 0 and a step of 0, so it reads the range from Y as -30 to 900. Six ticks over 930 give a raw step of 155, which goes through roundTickpace, and adjustMinMaxValue places the top from there. A taller box behaves too: at ylen 600 the count becomes 600 over 45, which is 13, where today it stays at 6.

The label caps fail in a more visible way. A cap of -1 means no cap, but the first layout replaces it with the group count. With 3 groups the cap becomes 3; if the next data has 8 groups, the cap is still 3 and only the first three get labels and floor lines. Under the new lines the cap is derived from -1 again, becomes 8, and all eight are labelled. Intervals shrink likewise: an interval of 5 over 3 groups is stored as 3, and 10 groups later are thinned by 3. Deriving it from the setting gives 5 again, so groups 0 and 5 carry labels.

One way out is to copy the settings back into the shared fields at the top of init. I prefer to have each axis builder compute its results directly from the settings, because a copying step is one more thing that must happen in the right order and that a new field can be left out of. If the settings are never written outside setWall and the setters, the property I want holds by construction: a layout cannot depend on the one before it.

The existing package-level names stay and keep holding the settled values after a layout, since other chart classes may read them. The wanted values go into new private fields. I also leave setWall and the setters writing the old fields as they do now. The chart classes ask this paper for availableValue and getOriginY, and I do not want the answers between setWall and init to shift as a side effect of this work.

adjustYaxisParam is easier to trust when its three concerns are apart: finding the range, honouring a given step, and choosing a step. The range part works with local values and then orders them into minValue and maxValue. The given-step part keeps its truncating division and the stretch to one step when the range is shorter than that. The free part uses the wanted count when it is positive and otherwise ylen over three label heights, at least 1. For a first layout these are the same formulas as before, so the scale comes out the same.

There is a smaller leak in the same method. When the data is all zero, it writes 100 into Y[0], an array that belongs to the caller. If the datasets hand out the same array each time, the next layout sees 100 as if it were data. A local top of 100 gives the same axis of 0 to 100 without touching the array. It is worth checking that no chart class relies on finding that 100 there; I think that is unlikely, since the scale is what they ask the paper for.

The side margin in init needs a decision. It drops the value label width when numtick is 0, and that is true only in the first layout with a tick setting of 0, because by the second the field holds a settled count. Say the label is 40 wide, under the cap, the font height is 15 and there are no z labels: the margin is 24 the first time and 64 afterwards. Testing the setting instead would freeze the narrow margin, which is the wrong one, because setYaxis builds labels in either case.

So the width is always counted, capped by axislabelwidth as it is now. That matches what every layout after the first already does, and it narrows the first box by twice the label width when the tick setting is 0. It is the one visible difference in a first layout, and I accept it on purpose. The early return for a zero count in setYaxis goes for the same reason: both branches of adjustYaxisParam end with a positive count, so that return can never be taken and only suggests that a chart without value labels exists.

setXaxis and setZaxis carry the same clamping and thinning arithmetic twice. Since both copies have to change in the same way, I give them shared helpers for the cap, the interval and the thinning. The order of the clamps matters: an interval is raised to 1 first and then limited to the group count, so zero groups still lead to an interval of 0 and the same division failure as today. Making empty data drawable is a different question, and so are equal non-zero limits without a step, which give a raw step of 0 now and still will.

What stays deliberately fixed is anything the user really did set. A given step still keeps its range, a given count still sets the number of ticks, and limits that are not both 0 still override the data. A cap larger than the group count is still limited to that count for the layout at hand, but the larger number survives for later data. Calling setWall or a setter again replaces the setting, as one would expect.

A test should mostly call init twice. With unchanged data and size, YUnit, XUnit, ZUnit and getOriginY should agree between the calls, including for a tick setting of 0. With data growing from 250 to 900, availableValue at 900 should be 930 above an origin of -30. Going from 3 to 8 groups with no cap should give eight x labels, and an interval of 5 should survive a spell with 3 groups. Finally, all-zero data should yield an axis of 0 to 100 while the array passed in still holds zeros.

@@ -82,21 +82,35 @@
 	 */
 	int rawlabel=nonlabel,labelposition=sticker;
 	/**
-	 * numtick and tickpace come from setWall, but adjustYaxisParam overwrites them with the values
-	 * it settles on, so a later init starts from those.
+	 * Tick count, step and range as asked for through setWall. The layout reads them but never
+	 * writes them, so every init starts from the same settings. A count or step of 0 or less
+	 * leaves the choice to the layout; a maximum and minimum both 0 mean the range is taken from
+	 * the data.
+	 */
+	private int wantedtick;
+	private float wantedpace, wantedmax, wantedmin;
+	/**
+	 * After init, numtick is the tick count adjustYaxisParam settled on for that layout; the count
+	 * asked for stays in wantedtick.
 	 */
 	int axisscale, axisprecision, numtick;
 	/**
-	 * minValue and maxValue both 0 means the range is taken from the data; after init they hold
-	 * the tick-aligned axis range and originy equals minValue.
+	 * After init these hold the step and axis range settled on for that layout, and originy equals
+	 * minValue.
 	 */
 	float tickpace,minValue,maxValue,originy;
 	boolean contour;
 	int linethickness=1, linenodestyle=0, xaxisstyle=0;
 
 	/**
-	 * A negative cap means no cap. setXaxis and setZaxis replace it with the group count, clamp it
-	 * to that count and store the result back.
+	 * Label caps and intervals as asked for through the setters. A negative cap means no cap. The
+	 * layout never writes them, so they survive data with fewer groups.
+	 */
+	private int wantedXcap=-1, wantedZcap=-1;
+	private int wantedXinterval=1, wantedZinterval=1;
+	/**
+	 * Caps and intervals in force for the last layout. setXaxis and setZaxis derive them from the
+	 * wanted values and the current group count.
 	 */
 	int MaxNumXtick=-1,MaxNumZtick=-1;
 	int XtickInterval=1,ZtickInterval=1;
@@ -152,10 +166,6 @@
 
 		float ytickpace = tickpace*yunit;
 		float x=0, z=0;
-		if (numtick == 0){
-			yaxis = null;
-			return;
-		}
 
 		wallidx[1]=walls.vcnt;
 		yaxis = new String[numtick+2];
@@ -197,22 +207,12 @@
 		wallidx[2]=walls.vcnt;
 		if (zaxis != null){
 			zunit = zlen/(num +1);
-			MaxNumZtick = MaxNumZtick < 0 ? num : MaxNumZtick;
-			MaxNumZtick = MaxNumZtick > num ? num : MaxNumZtick;
-			ZtickInterval = ZtickInterval < 1 ? 1 : ZtickInterval;
-			ZtickInterval = ZtickInterval > num ? num : ZtickInterval;
-
-			// The label count is num divided by the interval, rounded up, then capped. Ten groups
-			// at interval 3 give 4 labels, for groups 0, 3, 6 and 9, each marked by a floor line
-			// at y=0 across the full width.
-			int z = num/ZtickInterval;
-			z = num - z * ZtickInterval > 0 ? z + 1 : z;
-			z = z > MaxNumZtick ? MaxNumZtick : z;
-
-			String[] tmpZaxis = zaxis;
-			zaxis = new String[z];
+			MaxNumZtick = settleLabelCap(wantedZcap, num);
+			ZtickInterval = settleLabelInterval(wantedZinterval, num);
+
+			// Each label that is kept is marked by a floor line at y=0 across the full width.
+			zaxis = thinLabels(zaxis, num, ZtickInterval, MaxNumZtick);
 			for(int i = 0; i < zaxis.length ; i++){
-				zaxis[i]=tmpZaxis[i*ZtickInterval];
 				float zpos = (i*ZtickInterval+1) * zunit;
 				walls.addVertex(x, y, zpos);
 				walls.addVertex(xlen, y, zpos);
@@ -220,6 +220,40 @@
 		} else {
 			zunit = zlen/2;
 		}
+	}
+
+	/**
+	 * Label cap for num groups: a negative wanted cap means all of them, and a larger one is cut
+	 * to num.
+	 */
+	private int settleLabelCap(int wanted, int num){
+		if (wanted < 0) return num;
+		return wanted > num ? num : wanted;
+	}
+
+	/**
+	 * Label interval for num groups: the wanted interval raised to at least 1, then cut to num.
+	 */
+	private int settleLabelInterval(int wanted, int num){
+		int interval = wanted < 1 ? 1 : wanted;
+		return interval > num ? num : interval;
+	}
+
+	/**
+	 * Returns every interval-th label, starting with the first. The label count is num divided by
+	 * the interval, rounded up, then capped. Ten groups at interval 3 give 4 labels, for groups
+	 * 0, 3, 6 and 9.
+	 */
+	private String[] thinLabels(String[] labels, int num, int interval, int cap){
+		int cnt = num/interval;
+		cnt = num - cnt * interval > 0 ? cnt + 1 : cnt;
+		cnt = cnt > cap ? cap : cnt;
+
+		String[] thinned = new String[cnt];
+		for(int i = 0; i < thinned.length ; i++){
+			thinned[i]=labels[i*interval];
+		}
+		return thinned;
 	}
 
 	/**
@@ -324,37 +358,60 @@
 	}
 
 	/**
-	 * When both limits are 0, the range comes from Y, read as maximum then minimum and widened to
-	 * include zero. All-zero data becomes 0..100, and that 100 is written into the caller's array.
+	 * Settles range, step and tick count for this layout from the wanted settings, the data and
+	 * ylen alone; nothing left by an earlier init is read. numtick is at least 1 afterwards.
 	 */
 	private void adjustYaxisParam(float[] Y, int labelHeight, int type){
-		if (maxValue == minValue && minValue == 0){
-			if (Y[0] == Y[1] && Y[0] == 0)	Y[0] = 100;
-			maxValue = Y[0] < 0 ? 0 : Y[0];
-			minValue = Y[1] > 0 ? 0 : Y[1];
-		}
-		originy = Math.min(maxValue, minValue);
-		maxValue = Math.max(maxValue, minValue);
-		minValue = originy;
-		// Without a step, numtick defaults to ylen over three label heights and the top moves to a
-		// whole number of rounded steps. Example: ylen 300, label height 15 and data -30..250 give
-		// 6 ticks; the raw step 46.67 rounds to 50, and the top becomes 270.
-		if (tickpace <= 0 ){
-			if (numtick <= 0) numtick=Math.max(1,(int)(ylen/(labelHeight*3)));
-			tickpace = (maxValue-minValue)/numtick;
-			tickpace = roundTickpace(tickpace);
-			adjustMinMaxValue();
-		}else {
-			// A given step keeps the range and truncates the tick count; a range under one step is
-			// stretched to one step, upward when the top is positive and downward otherwise.
-			numtick=(int)((maxValue-minValue)/tickpace);
-			if (numtick == 0){
-				if(maxValue>0) maxValue=minValue+tickpace;
-				else minValue=maxValue-tickpace;
-				numtick++;
-			}
-		}
+		settleRange(Y);
+		if (wantedpace > 0) settleGivenPace();
+		else settleFreePace(labelHeight);
 		originy=minValue;
+	}
+
+	/**
+	 * When both wanted limits are 0, the range comes from Y, read as maximum then minimum and
+	 * widened to include zero. All-zero data becomes 0..100; Y itself is left alone. Limits given
+	 * in the wrong order are exchanged.
+	 */
+	private void settleRange(float[] Y){
+		float top = wantedmax;
+		float bottom = wantedmin;
+		if (top == bottom && bottom == 0){
+			if (Y[0] == Y[1] && Y[0] == 0){
+				top = 100;
+			} else {
+				top = Y[0] < 0 ? 0 : Y[0];
+				bottom = Y[1] > 0 ? 0 : Y[1];
+			}
+		}
+		maxValue = Math.max(top, bottom);
+		minValue = Math.min(top, bottom);
+	}
+
+	/**
+	 * A given step keeps the range and truncates the tick count; a range under one step is
+	 * stretched to one step, upward when the top is positive and downward otherwise.
+	 */
+	private void settleGivenPace(){
+		tickpace = wantedpace;
+		numtick=(int)((maxValue-minValue)/tickpace);
+		if (numtick == 0){
+			if(maxValue>0) maxValue=minValue+tickpace;
+			else minValue=maxValue-tickpace;
+			numtick++;
+		}
+	}
+
+	/**
+	 * Without a step, numtick defaults to ylen over three label heights and the top moves to a
+	 * whole number of rounded steps. Example: ylen 300, label height 15 and data -30..250 give
+	 * 6 ticks; the raw step 46.67 rounds to 50, and the top becomes 270.
+	 */
+	private void settleFreePace(int labelHeight){
+		if (wantedtick > 0) numtick = wantedtick;
+		else numtick=Math.max(1,(int)(ylen/(labelHeight*3)));
+		tickpace = roundTickpace((maxValue-minValue)/numtick);
+		adjustMinMaxValue();
 	}
 
 	public void setChartDataSets(graphDataSets datasets){
@@ -362,6 +419,7 @@
 	}
 
 	public void setMaxNumZtick(int value){
+		wantedZcap=value;
 		MaxNumZtick=value;
 	}
 	/**
@@ -403,19 +461,11 @@
 		wallidx[0] = walls.vcnt;
 		if(xaxis != null){
 			x = y = z =0;
-			MaxNumXtick = MaxNumXtick < 0 ? num : MaxNumXtick;
-			MaxNumXtick = MaxNumXtick > num ? num : MaxNumXtick;
-			XtickInterval = XtickInterval < 1 ? 1 : XtickInterval;
-			XtickInterval = XtickInterval > num ? num : XtickInterval;
-
-			int cnt = num/XtickInterval;
-			cnt = num - cnt * XtickInterval > 0 ? cnt + 1 : cnt;
-			cnt = cnt > MaxNumXtick ? MaxNumXtick : cnt;
-
-			String[] tmpXaxis = xaxis;
-			xaxis = new String[cnt];
+			MaxNumXtick = settleLabelCap(wantedXcap, num);
+			XtickInterval = settleLabelInterval(wantedXinterval, num);
+
+			xaxis = thinLabels(xaxis, num, XtickInterval, MaxNumXtick);
 			for(int i = 0; i < xaxis.length ; i++){
-				xaxis[i]=tmpXaxis[i*XtickInterval];
 				x = (i*XtickInterval+(vbar ? 1:0)) * xunit;
 				walls.addVertex(x, y, z);
 				walls.addVertex(x, y, zlen);
@@ -488,6 +538,11 @@
 		this.tickpace=tickpace;
 		maxValue=max;
 		minValue=min;
+		// init settles its own values in the four fields above, so the settings are kept apart
+		wantedtick=tick;
+		wantedpace=tickpace;
+		wantedmax=max;
+		wantedmin=min;
 		contour=flat;
 		perspective=persp;
 		this.interactive = interactive;
@@ -601,6 +656,7 @@
 	}
 
 	public void setMaxNumXtick(int value){
+		wantedXcap = value;
 		MaxNumXtick = value;
 	}
 
@@ -683,8 +739,8 @@
 			float[] y=datasets.getYaxis();
 
 			// The side margin is the larger of the capped z-label width plus 3 and the capped
-			// width of the formatted y[0] plus 9, then plus one font height; numtick 0 drops the y
-			// label width.
+			// width of the formatted y[0] plus 9, then plus one font height. The y label width
+			// always counts, since setYaxis builds labels whatever tick count was asked for.
 			int maxlabelwidth=
 				Math.min(axislabelwidth,graphTools.maxWidth(fm,zaxis));
 			width = maxlabelwidth + (maxlabelwidth==0? 0:3);
@@ -692,8 +748,7 @@
 			maxlabelwidth =
 				fm.stringWidth(graphTools.truncate(y[0],axisscale,axisprecision));
 			width = Math.max(
-				(numtick==0? 0:Math.min(maxlabelwidth,
-					axislabelwidth)) + space,
+				Math.min(maxlabelwidth,axislabelwidth) + space,
 				width) + height;
 
 			// The margin is taken from both sides, which centres the box horizontally.
@@ -784,6 +839,7 @@
 	}
 
 	public void setXtickInterval(int value){
+		wantedXinterval = value;
 		XtickInterval = value;
 	}
 
@@ -804,6 +860,7 @@
 	}
 
 	public void setZtickInterval(int value){
+		wantedZinterval = value;
 		ZtickInterval = value;
 	}
 
